The PhotoTextb tests only cover one side of each choice the screen offers. The upload box is always ticked, the seek bar only ever moves the caption upwards, and the mode "2" land-survey caption is redrawn and moved but never saved. For modes "52" and "4", only the preview is checked for a caption, not the picture written to disk. I want the other sides covered as well: a watermark save without upload, a downward move, a full mode "2" save with its row and return screen, and a caption check on the saved files.

Today the test class drives PhotoTextb through five entry points. All five are keyed by the signimg extra or by the camera screen that starts it: the watermark camera, the system camera, the template mode "52", the gallery mode "4", and the land-survey mode "2". Each test checks what it was written for, but on almost every switch only one position is exercised. That is where a regression could slip through unnoticed.

The watermark test always ticks checkBox1 before saving and then waits for the "upload...ok!" toast. Nothing shows what happens when the box is left clear. In that case the photo still has to be saved under the pzid name, temp.jpg still has to go, the row still has to be written, and UploadFile still has to come back. No copy may reach SoapStandIn. If the upload ignored the box, no test would notice.

The seek bar test ticks checkBox2, which its own comment calls upwards. It sets the progress to 100, calls onStopTrackingTouch by hand and expects most of the caption in the top 150 rows. The opposite direction is never tried. A mistake that moved the caption up regardless of the box would pass.

Mode "2" is built from an intent that mimics what UploadFileb sends, but the test never clicks select_btn. So the land-survey save has no coverage at all: whether the file lands under the pzid name, whether the row records the path and the network fix, and which screen follows. The comments on the other modes show a pattern. Mode "52" returns to DBMainActivity, mode "4" to FTPActivity, the watermark camera to UploadFile, and the system camera to UploadFilesys. By that pattern mode "2" should probably return to UploadFileb, its sender, and the new test pins that down.

For mode "52" and mode "4", the tests prove the preview carries white pixels and that a file with the right name exists after the click. They never open that file. A save that wrote the untouched photo rather than the captioned bitmap would pass both. The watermark test already decodes its saved file with BitmapFactory and counts white pixels. The same check belongs on the other two modes. In the gallery case the 400 pixel width is worth checking as well, because that photo comes from the photo_name path rather than temp.jpg.

Adding these cases as written would repeat the long ((BitmapDrawable) ((ImageView) a.findViewById(R.id.water_img)).getDrawable()).getBitmap() chain several more times. It already appears in four tests, and the seek test uses a local ImageView v for the same purpose. I will pull it into a small static helper, shown, next to white, and use it everywhere the preview is read, including the seek test. The v local then has no other use and goes. The mode "2" intent is needed by three tests now, so it also becomes a helper, landSurvey, with exactly the extras the seek test builds today. The seek test keeps its assertions unchanged and only obtains the intent and bitmaps through the helpers.

I considered splitting the new cases into a separate test class. The setUp here already lays down the folders, the sign, the dark blue photo, the user table and the network fix. The new cases need every piece of that, so they belong beside the existing ones. I also considered parameterising one test over modes. The modes differ in extras, return screens and row contents, though, and separate named tests read better and fail more clearly.

The unticked-upload test mirrors the watermark test. It starts SoapStandIn so that an absent server copy means no upload was attempted, rather than the server being down. It types "wallpaper02" and "west", follows buttonb to PhotoTextb, checks the preview caption and clears checkBox1 explicitly. It makes no assumption about the default state of the box. After the click it expects the saved file, no temp.jpg, and a row whose name is the saved path. The remark should be "west(生活)", by the same rule the watermark test shows with "east(生活)". The next screen should be UploadFile. The latest toast must not be "upload...ok!" and the server copy, named by the first 26 characters of pzid, must not exist. Since no upload should start, there is nothing to wait for, and the checks run right after the click. The template test already shows that the file exists right after the click without waiting.

An example makes the difference concrete. Take pzid "20240101123456_12345678901A01" under mode "2". Today nothing asserts anything about a file called 20240101123456_12345678901A01.jpg in the day folder. The new test decodes it, expects width 400 and more than 50 white pixels, and expects the row's jingdu to be 22.817 within 1e-6. That value comes from the network latitude 22.8170001 that setUp provides. It then expects UploadFileb as the next started activity. Any of these failing would now be caught.

For the downward move, the test starts from the same landSurvey intent and records the first preview. It clears checkBox2, sets the progress to 100 and calls onStopTrackingTouch itself, as the upward test does, because setProgress does not reach that callback. It then counts white pixels in rows 150 to 299, Bitmap.createBitmap(moved, 0, 150, 400, 150), and requires more than half of the first caption's white total there. This mirrors the upward check on the top 150 rows. The total must also stay within a twentieth of the first drawing, so a caption that got clipped or redrawn differently would fail. Both directions are now pinned, and neither test can pass with the other direction's behaviour.

For the template test with pzid "20240101_123456_验收", the new lines keep the existence check and then count white pixels in the decoded file. Today a file holding the plain dark blue photo, with zero white pixels, would satisfy the test. After the change it must hold more than 50. The gallery test gets the same check, along with the 400 width assertion.

One edge case needs care. The dark blue fill keeps every photo pixel far below the white threshold of 200 on each channel, even after JPEG compression. So a white count above 50 in a saved file can only come from the caption, as it does in the existing watermark check. I keep that threshold rather than inventing a new one. I do not assert the saved height, because the existing tests only commit to the width.

No existing check is dropped or loosened. The seek test asserts the same sameAs comparison on the top 260 rows, the same top-half fraction, the same tolerance and the same editText1 text. Only the way the bitmap is fetched changes. The new tests carry the TestSupport.Geocoded shadow where the land-survey or watermark caption is drawn, as the existing tests of those paths do, so the address contains no colon.

@@ -97,6 +97,17 @@
 		return n;
 	}
 
+	/** The picture PhotoTextb shows in water_img, caption included. */
+	private static Bitmap shown(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.water_img)).getDrawable()).getBitmap();
+	}
+
+	/** The intent UploadFileb sends in mode "2": pzid, the 面积 line in pzname, the zrpz pair and the 量地 category. */
+	private static Intent landSurvey() {
+		return new Intent().putExtra("pzid", "20240101123456_12345678901A01").putExtra("pzname", "12345678901张三&河边$3.5")
+				.putExtra("zrpz", "李四&桂糖").putExtra("signimg", "2").putExtra("imgfl", "量地");
+	}
+
 	@Test
 	@Config(shadows = TestSupport.Geocoded.class) // an address without ':'
 	public void watermarkPhotoSavedWithCaptionAndRow() throws Exception {
@@ -111,9 +122,8 @@
 		camera.findViewById(R.id.buttonb).performClick();
 		Intent next = shadowOf(camera).getNextStartedActivity();
 		PhotoTextb a = Robolectric.buildActivity(PhotoTextb.class, next).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.water_img)).getDrawable()).getBitmap();
 		// More than 50 white pixels on the preview means a caption was drawn.
-		assertTrue(white(shown) > 50);
+		assertTrue(white(shown(a)) > 50);
 		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(true);
 		a.findViewById(R.id.select_btn).performClick();
 		// The upload ends asynchronously, so the test waits for its success toast before checking
@@ -139,6 +149,34 @@
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(sent.toPath()));
 	}
 
+	/** The same watermark save with checkBox1 left clear: the photo and its row are kept, nothing is sent. */
+	@Test
+	@Config(shadows = TestSupport.Geocoded.class) // an address without ':'
+	public void watermarkPhotoKeptButNotSentWhenUploadUnchecked() throws Exception {
+		// The server runs, so a missing copy can only mean that no upload was started.
+		SoapStandIn.start();
+		Activity camera = Robolectric.setupActivity(UploadFile.class);
+		((EditText) camera.findViewById(R.id.editText3)).setText("wallpaper02");
+		((EditText) camera.findViewById(R.id.editText4)).setText("west");
+		camera.findViewById(R.id.buttonb).performClick();
+		Intent next = shadowOf(camera).getNextStartedActivity();
+		PhotoTextb a = Robolectric.buildActivity(PhotoTextb.class, next).setup().get();
+		assertTrue(white(shown(a)) > 50);
+		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(false);
+		a.findViewById(R.id.select_btn).performClick();
+		// Without an upload there is nothing to wait for: the save itself is done on the click.
+		File saved = new File(day, next.getStringExtra("pzid") + ".jpg");
+		assertTrue(white(BitmapFactory.decodeFile(saved.getPath())) > 50);
+		assertFalse(temp.exists());
+		Cursor row = new UserEx(a).Query(new String[] { "name", "remark" }, null, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(saved.getPath(), row.getString(0));
+		assertEquals("west(生活)", row.getString(1));
+		assertEquals(UploadFile.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNotEquals("upload...ok!", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(SoapStandIn.uploadDir(), next.getStringExtra("pzid").substring(0, 26) + ".jpg").exists());
+	}
+
 	@Test
 	public void systemCameraPhotoGetsNoCaption() throws Exception {
 		Activity camera = Robolectric.setupActivity(UploadFilesys.class);
@@ -148,7 +186,7 @@
 		ActivityController<PhotoTextb> c = Robolectric.buildActivity(PhotoTextb.class, shadowOf(camera).getNextStartedActivity()).setup();
 		PhotoTextb a = c.get();
 		// The system camera path draws no caption, so no pixel is white.
-		assertEquals(0, white(((BitmapDrawable) ((ImageView) a.findViewById(R.id.water_img)).getDrawable()).getBitmap()));
+		assertEquals(0, white(shown(a)));
 		a.findViewById(R.id.select_btn).performClick();
 		assertEquals(UploadFilesys.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		c.pause().stop().destroy(); // the finished screen asks for no more fixes
@@ -162,9 +200,12 @@
 		Intent i = new Intent().putExtra("pzid", "20240101_123456_验收").putExtra("pzname", "\r\n张三 ：验收人\r\n合格 ：结论\r\n甲 ：乙")
 				.putExtra("signimg", "52").putExtra("imgfl", "工作");
 		PhotoTextb a = Robolectric.buildActivity(PhotoTextb.class, i).setup().get();
-		assertTrue(white(((BitmapDrawable) ((ImageView) a.findViewById(R.id.water_img)).getDrawable()).getBitmap()) > 50);
-		a.findViewById(R.id.select_btn).performClick();
-		assertTrue(new File(day, "20240101_123456_验收.jpg").exists());
+		assertTrue(white(shown(a)) > 50);
+		a.findViewById(R.id.select_btn).performClick();
+		File saved = new File(day, "20240101_123456_验收.jpg");
+		assertTrue(saved.exists());
+		// The saved picture, not only the preview, carries the caption.
+		assertTrue(white(BitmapFactory.decodeFile(saved.getPath())) > 50);
 		Cursor row = new UserEx(a).Query(new String[] { "remark" }, null, null, null, null, null);
 		assertTrue(row.moveToFirst());
 		// The remark drops the line breaks, spaces and full-width colons from pzname, giving
@@ -198,9 +239,14 @@
 		Intent i = new Intent().putExtra("pzid", "20240101_123456_p1").putExtra("pzname", "&门口$p1")
 				.putExtra("photo_name", shot.getPath()).putExtra("signimg", "4").putExtra("imgfl", "其他");
 		PhotoTextb a = Robolectric.buildActivity(PhotoTextb.class, i).setup().get();
-		assertTrue(white(((BitmapDrawable) ((ImageView) a.findViewById(R.id.water_img)).getDrawable()).getBitmap()) > 50);
-		a.findViewById(R.id.select_btn).performClick();
-		assertTrue(new File(day, "20240101_123456_p1.jpg").exists());
+		assertTrue(white(shown(a)) > 50);
+		a.findViewById(R.id.select_btn).performClick();
+		File saved = new File(day, "20240101_123456_p1.jpg");
+		assertTrue(saved.exists());
+		// The saved picture is the gallery photo, 400 pixels wide, with the caption drawn on it.
+		Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(400, b.getWidth());
+		assertTrue(white(b) > 50);
 		assertEquals(FTPActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -208,22 +254,19 @@
 	@Test
 	@Config(shadows = TestSupport.Geocoded.class) // an address without ':'
 	public void seekBarMovesTheSameCaption() {
-		Intent i = new Intent().putExtra("pzid", "20240101123456_12345678901A01").putExtra("pzname", "12345678901张三&河边$3.5")
-				.putExtra("zrpz", "李四&桂糖").putExtra("signimg", "2").putExtra("imgfl", "量地");
-		PhotoTextb a = Robolectric.buildActivity(PhotoTextb.class, i).setup().get();
-		ImageView v = (ImageView) a.findViewById(R.id.water_img);
-		Bitmap first = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		PhotoTextb a = Robolectric.buildActivity(PhotoTextb.class, landSurvey()).setup().get();
+		Bitmap first = shown(a);
 		// write_btn redraws the caption from the same extras.
 		a.findViewById(R.id.write_btn).performClick();
 		// the same caption but for the clock in the last line
-		assertTrue(Bitmap.createBitmap(first, 0, 0, 400, 260).sameAs(Bitmap.createBitmap(((BitmapDrawable) v.getDrawable()).getBitmap(), 0, 0, 400, 260)));
+		assertTrue(Bitmap.createBitmap(first, 0, 0, 400, 260).sameAs(Bitmap.createBitmap(shown(a), 0, 0, 400, 260)));
 		((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true); // upwards
 		SeekBar seek = (SeekBar) a.findViewById(R.id.seekBar);
 		seek.setProgress(100);
 		// setProgress does not call onStopTrackingTouch, and the redraw hangs off that callback,
 		// so the test calls it by hand.
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		Bitmap moved = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		Bitmap moved = shown(a);
 		// At progress 100 with checkBox2 set, more than half of the first caption's white pixels
 		// must lie in the top 150 rows, the upper half of the photo.
 		assertTrue(white(Bitmap.createBitmap(moved, 0, 0, 400, 150)) > white(first) / 2);
@@ -234,4 +277,38 @@
 		// after &.
 		assertEquals("20240101123456_12345678901A01$3.5&桂糖", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	/** checkBox2 left clear at the far end of the seek bar moves the same caption downwards instead. */
+	@Test
+	@Config(shadows = TestSupport.Geocoded.class) // an address without ':'
+	public void seekBarMovesTheCaptionDownwards() {
+		PhotoTextb a = Robolectric.buildActivity(PhotoTextb.class, landSurvey()).setup().get();
+		Bitmap first = shown(a);
+		((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(false); // downwards
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekBar);
+		seek.setProgress(100);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		Bitmap moved = shown(a);
+		// More than half of the first caption's white pixels lie in the bottom 150 rows, the lower
+		// half of the photo.
+		assertTrue(white(Bitmap.createBitmap(moved, 0, 150, 400, 150)) > white(first) / 2);
+		assertEquals(white(first), white(moved), white(first) / 20);
+	}
+
+	/** Mode "2" saved: the picture keeps its caption, the row holds its path and the fix, and UploadFileb comes back. */
+	@Test
+	@Config(shadows = TestSupport.Geocoded.class) // an address without ':'
+	public void landSurveySavedWithRowAndBackToUploadFileb() {
+		PhotoTextb a = Robolectric.buildActivity(PhotoTextb.class, landSurvey()).setup().get();
+		a.findViewById(R.id.select_btn).performClick();
+		File saved = new File(day, "20240101123456_12345678901A01.jpg");
+		Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(400, b.getWidth());
+		assertTrue(white(b) > 50);
+		Cursor row = new UserEx(a).Query(new String[] { "name", "jingdu" }, null, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(saved.getPath(), row.getString(0));
+		assertEquals(22.817, row.getDouble(1), 1e-6);
+		assertEquals(UploadFileb.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
